A zip that is still downloading is followed through a .tmp status file next to it, and that attachment is fragile. The status file path comes from replacing every ".zip" in the path, so a folder with ".zip" in its name points at the wrong file and the zip is taken as finished. Read failures are ignored silently, and the reader can stay open. An unreadable or id-less status file still starts polling with a meaningless id. An unusable status file should leave the zip in the error state straight away. The status file should be found from the suffix alone.

Today a TYPE_ZIP piece decides on its own state in initDownloadManager. It builds the status file path with path.replace(".zip", ".tmp"). If that file exists, it reads it line by line into a StringBuilder, parses the text as JSON and takes "downloadReference" as a long. With that id it creates a DownloadToGoDownloadManager and starts polling. If the file does not exist, the zip is marked STATUS_DOWNLOADED with progress 100.

There are three weak spots in that path, and they all concern one thing: how the zip finds and trusts the record of its own download. The first is the path. String.replace swaps every occurrence, not only the suffix. For /movies/a.zip.parts/film.zip the present code looks for /movies/a.tmp.parts/film.tmp. That directory probably does not exist, so exists() is false and the zip is reported as downloaded at 100 percent while it is in fact still downloading. For a path that does not end in ".zip" at all, replace changes nothing. The "status file" is then the zip itself, and the code tries to read it as JSON text.

The second is the reading. The IOException catch block is empty, so a failed read leaves a partial or empty buffer with no trace. br.close() sits inside the try, so an exception from readLine leaves the reader open. The third is the id. The local downloadReference starts at -1, and the comment above it says outright that polling starts with -1 anyway when reading or parsing fails. The manager is then asked about an id that cannot exist. Meanwhile the zip keeps whatever status the constructor was given, which for a zip in flight is probably STATUS_DOWNLOADING. What the manager eventually reports for -1 still has to be checked. At best it is an error event that arrives later and asynchronously.

I want the zip to know its state as soon as construction ends. If there is no status file, it stays STATUS_DOWNLOADED with progress 100, exactly as now. If there is a status file with a usable id, it attaches the manager and polls, exactly as now. If there is a status file but no usable id, it goes to STATUS_ERROR with progress -1 and has no manager. The pair -1 and STATUS_ERROR is what DownloadMovie already sends on its own error path, so callers see a familiar combination. DownloadMovie and the library adapter decide what to do from getStatus() == STATUS_DOWNLOADING. A zip that is already in error therefore probably gets no listener and shows no progress text, instead of showing a stale percentage until an event arrives.

For the path I swap the suffix explicitly. If the path ends with ".zip", that suffix becomes ".tmp". Otherwise ".tmp" is appended, so the status file can never be the zip itself. The two suffixes become private constants next to the type constants, because the pairing is this class's own convention. I keep endsWith case-sensitive, which matches what replace did, so a ".ZIP" path still gets no suffix swapped, as before.

Reading moves into a small static helper. It returns the whole text, or null when an IOException occurs, prints the stack trace the way the JSON catch already does, and closes the reader in a finally block. A second helper turns the file into an id. It returns NO_DOWNLOAD_REFERENCE, which is -1, when the text is null or blank, when it is not JSON, when the key is missing, or when the stored value is negative. Any of those means there is nothing real to poll, so treating them all as the same single outcome keeps initDownloadManager readable. I keep org.json's getLong, so a string value such as "42" is still accepted, as it is today.

I considered keeping the present flow and only fixing the replace call, but that leaves the -1 polling in place, and that is the part that makes the state unreliable. I also considered handing -1 to the manager and relying on its error event. That puts the decision in another class, on another thread, at a later time, even though this class can see at once that the id is unusable. Deciding here is simpler and keeps the manager's contract unchanged.

Inside the exists() branch I use an early return when the id is unusable. The manager creation and the listener wiring below it then stay exactly as they are, including the assignments on the polling thread and the forwarding to downloadMovieEventListener. The else branch for a missing file is untouched.

One result of this is that a zip in the new error state has no downloadToGoDownloadManager. cancelDownload would fail on it the same way it already does for a zip without a status file. Its doc comment currently says that only a zip whose .tmp file existed has a manager. That is no longer true, so I widen it to say the file must also hold a usable id. I leave cancelDownload's behaviour itself alone. Callers probably only cancel zips that report STATUS_DOWNLOADING, and an error zip does not.

The class header comment describes the attach step, so I add one sentence there about the error outcome. The stale comments inside initDownloadManager about replace and about polling with -1 go away together with the code they describe. In their place is a comment with the corrected example, and one at the error return.

Here are two concrete cases. Take /movies/7/film.zip with /movies/7/film.tmp holding {"downloadReference": 42}. Both old and new code look at /movies/7/film.tmp, read 42 and poll id 42, so nothing changes. Take the same zip with a .tmp file holding {}. Today the JSONException is printed, the id is -1, a manager polls -1, and getStatus() keeps returning the status the constructor was given. After the change, getStatus() returns STATUS_ERROR and getDownloadProgress() returns -1 as soon as the constructor ends, and nothing polls.

For /movies/a.zip.parts/film.zip with /movies/a.zip.parts/film.tmp present, the old code checks /movies/a.tmp.parts/film.tmp and reports STATUS_DOWNLOADED at 100. The new code checks the right file and follows the download. For a path without the suffix, such as /movies/7/film, the old code reads the file itself. The new code checks /movies/7/film.tmp.

There is one edge case to keep in mind. If the status file is caught empty, for example while it is being written, it now counts as an error at construction time. Before, the same moment gave a -1 poll, which probably ended in an error as well, so this is not a new failure, only an earlier one. Status and progress set in the constructor still happen on the constructing thread, before any polling thread exists.

A test should pin several cases. A missing .tmp gives STATUS_DOWNLOADED and 100. Empty text, "{}", non-JSON text and a negative id each give STATUS_ERROR and -1. A valid id gives a constructed manager, with status and progress unchanged until an event arrives. A directory containing ".zip" resolves to the status file beside the zip. A path without ".zip" never reads the zip itself.

@@ -3,6 +3,8 @@
  * files follow a live download: the constructor looks for a sibling .tmp status file holding the
  * DownloadManager id and attaches a DownloadToGoDownloadManager to that id. Each polled event is
  * then copied into status and downloadProgress and forwarded to the DownloadMovieEventListener.
+ * A status file that exists but holds no usable id leaves the zip in STATUS_ERROR with progress -1
+ * and no manager attached.
  */
 package com.quanora.services.downloadtogo;
 
@@ -26,6 +28,13 @@
 	public static final int TYPE_IMAGE = 2;
 	public static final int TYPE_METADATA = 3;
 	public static final int TYPE_ZIP = 4;
+
+	// Suffix of a zip and of the status file written next to it while it downloads.
+	private static final String ZIP_SUFFIX = ".zip";
+	private static final String STATUS_FILE_SUFFIX = ".tmp";
+
+	// Id used when the status file holds no usable DownloadManager id.
+	private static final long NO_DOWNLOAD_REFERENCE = -1;
 
 	private String path;
 	private int status;
@@ -73,39 +82,22 @@
 
 	private void initDownloadManager() {
 
-		// Example: /movies/7/film.zip gives /movies/7/film.tmp; String.replace changes every
-		// ".zip" in the path, not only the suffix.
-		String tmpPath = path.replace(".zip", ".tmp");
-
-		fileStatus = new File(tmpPath);
+		// Example: /movies/7/film.zip gives /movies/7/film.tmp. Only the ".zip" suffix is swapped,
+		// so /movies/a.zip.parts/film.zip gives /movies/a.zip.parts/film.tmp.
+		fileStatus = new File(statusFilePath(path));
 
 		// When the status file is missing, the zip counts as fully downloaded, whatever status and
 		// progress the constructor was given.
 		if (fileStatus.exists()) {
 
-			// Read text from file
-			StringBuilder text = new StringBuilder();
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(fileStatus));
-				String line;
-				while ((line = br.readLine()) != null) {
-					text.append(line);
-				}
-				br.close();
-			} catch (IOException e) {
-			}
-
-			String data = text.toString();
-
-			// If reading or parsing fails, the id stays -1 and polling starts with it anyway.
-			long downloadReference = -1;
-
-			try {
-				// convert string into JSONObject
-				JSONObject json = new JSONObject(data);
-				downloadReference = json.getLong("downloadReference");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			long downloadReference = readDownloadReference(fileStatus);
+
+			// Without a usable id there is no download to follow: the zip is marked as failed
+			// instead of polling the DownloadManager for an id that cannot exist.
+			if (downloadReference == NO_DOWNLOAD_REFERENCE) {
+				status = STATUS_ERROR;
+				downloadProgress = -1;
+				return;
 			}
 
 			// TYPE_VIDEO is the downloadType that makes the manager send progress events.
@@ -137,12 +129,72 @@
 		}
 	}
 
+	/**
+	 * Returns the status file path for a zip path by swapping its ".zip" suffix for ".tmp". A path
+	 * without that suffix gets ".tmp" appended, so the status file never takes the zip's own name.
+	 */
+	private static String statusFilePath(String zipPath) {
+		if (zipPath.endsWith(ZIP_SUFFIX)) {
+			return zipPath.substring(0, zipPath.length() - ZIP_SUFFIX.length()) + STATUS_FILE_SUFFIX;
+		}
+		return zipPath + STATUS_FILE_SUFFIX;
+	}
+
+	/**
+	 * Reads the whole status file as text, or returns null when it cannot be read.
+	 */
+	private static String readStatusFile(File file) {
+		StringBuilder text = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the DownloadManager id stored under "downloadReference" in the status file, or
+	 * NO_DOWNLOAD_REFERENCE when the file cannot be read, is blank, is not JSON, lacks the key or
+	 * holds a negative id.
+	 */
+	private static long readDownloadReference(File file) {
+		String data = readStatusFile(file);
+		if (data == null || data.trim().length() == 0) {
+			return NO_DOWNLOAD_REFERENCE;
+		}
+
+		try {
+			// convert string into JSONObject
+			JSONObject json = new JSONObject(data);
+			long downloadReference = json.getLong("downloadReference");
+			return (downloadReference < 0) ? NO_DOWNLOAD_REFERENCE : downloadReference;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NO_DOWNLOAD_REFERENCE;
+		}
+	}
+
 	public void setDownloadMovieListener(DownloadMovieEventListener downloadMovieEventListener) {
 		this.downloadMovieEventListener = downloadMovieEventListener;
 	}
 
 	/**
-	 * Only a zip whose .tmp status file existed at construction has a manager to cancel through.
+	 * Only a zip whose .tmp status file existed at construction and held a usable DownloadManager
+	 * id has a manager to cancel through.
 	 */
 	public Boolean cancelDownload() {
 		return downloadToGoDownloadManager.cancelDownload();
